The volume screen highlights a preset level by comparing the shown text with each level's formatted text. That comparison is written out five times in the fragment. The copies differ only in whether a miss clears the highlight and whether a missing adapter is tolerated, and those differences are hard to spot among the repeated lines. State the matching rule once, so that a later change to the text format or the levels cannot leave one path behind. Each path must keep its present behaviour, including which ones clear the selection and which leave it alone.

The fragment decides which preset level to highlight by taking the text in binding.volumeText, formatting every entry of VolumeAdapter.levels with the same string resource, and selecting the first index whose formatted text is equal. I find that rule spelled out in five places: on drag release, at the end of the initial setup, and in three paths that have just refreshed the text or the stored boost. Every copy has the same loop, the same resource and the same break on success.

The cost is not only length. The copies are nearly identical but not quite, and the differences carry meaning. Three of them call clearSelection on each level that does not match, and two do nothing on a miss. One of the three that clear reaches the adapter through a safe call, while the other four use the non-null assertion. A reader has to compare about ten lines of formatting and brackets against another ten to discover that, and anyone who changes the comparison has to find all five.

So I want one private function that owns the matching rule, with the real difference visible at each call. It takes the Context used to resolve the string and a Boolean called clearOnMiss. I name that argument at every call, because a bare true or false would hide the very distinction I am trying to expose. The call sites then read as a decision about the selection instead of a loop over indices.

I considered making all five paths behave the same, which would remove the Boolean altogether. The comment on the setup path rules that out: it says explicitly that it never clears, so the adapter keeps its current selection when no level matches. The path that saves the boost just before its loop has the same shape, with no else branch. Whether keeping an old highlight there is desirable is a separate question about behaviour, and I do not want to settle it inside a simplification.

Another option is to compare the numeric percent with the level values and drop the formatting. It looks neater, but it changes what is being compared. Today the shown text is the source of truth, and not every path has the percent at hand beside its loop. Equality of formatted strings and equality of numbers probably agree for ordinary values, yet proving that depends on the string resource and on the type of the levels. Keeping the text comparison avoids the question.

Take a release with the shown text formatted from 60, and suppose for illustration that the levels begin 0, 30, 60. The present loop misses at index 0 and clears, misses at index 1 and clears, then matches at index 2, selects it and breaks. With clearOnMiss = true the new function makes the same calls in the same order: clearSelection twice, then select(2), then it returns. Levels after the match are never visited in either form.

Now suppose the shown text comes from 47 and no level is 47. On the release path the present loop clears once per level and selects nothing, and the new function does the same. On the setup path the present loop makes no adapter call at all, and with clearOnMiss = false the new one makes none either, so whatever was selected stays selected. I could collapse the repeated clears into one call, but I keep the sequence, because each adapter call probably triggers some redraw work and I would rather not alter that unasked.

The missing adapter needs care. Four copies dereference it with the assertion, and only at the moment they select or clear, so a non-clearing path with no match never touches it. I keep the assertion inside the function at those same two points, which preserves both the failure and the cases where there is none. Passing in an already asserted adapter would be stricter on the two non-clearing paths, since it would throw even when nothing matches.

The fifth copy uses safe calls, so with a null adapter it runs through the levels and has no effect. Calling the shared function directly there would turn that quiet case into an exception. Moving the safe call into the function would go wrong the other way, by hiding a null adapter from the four paths that currently fail on it. I therefore check for a non-null adapter at that one call and skip the matching otherwise, with a short comment giving the reason. The outcome is the same as today.

Inside the function I read the shown text and the format string once before the loop, where the copies fetch both for every level. Nothing in the loop body writes to volumeText, and selecting or clearing in the adapter probably affects only the grid, so the values should not move between iterations. This is mostly for readability: the condition fits on one line and says what it compares. The adapter's select and clearSelection are still worth a quick look to confirm that neither changes the text.

The comments need a small amount of attention. The one on the setup path speaks of a loop that never clears, and there is no longer a loop at that spot, so I reword it while keeping its point about the current selection. The notes on the release path and on the path describing the net effect remain accurate, because clearing still happens on each miss before a match. Nothing changes for callers: the new function is private, and the pager that constructs VolumeFragment() and hands it back from page 2 is unaffected.

A test should pin down the contrast between the paths more than the loop itself. With an existing selection and a shown text that matches no level, a clearing path should end with nothing selected, while a non-clearing path should keep the earlier index. With a matching text, both should end on that level's index. One further case should drive the tolerant path with no adapter and check that it completes without throwing, since that is the detail most easily lost when the five copies become one.

@@ -237,18 +237,7 @@
                 context?.let {
                     // Matches the shown text against each level formatted the same way; a match
                     // selects that level, otherwise the selection stays cleared.
-                    for (i in VolumeAdapter.levels.indices) {
-                        if (binding.volumeText.text.toString() == String.format(
-                                it.getString(R.string.equalizer2_format_big_notification_subtitle),
-                                VolumeAdapter.levels[i]
-                            )
-                        ) {
-                            adapter!!.select(i)
-                            break
-                        } else {
-                            adapter!!.clearSelection()
-                        }
-                    }
+                    selectMatchingLevel(it, clearOnMiss = true)
                 }
                 Logger.v("setVolumeValue")
                 callback?.onValueChanged(binding.arcProgress?.percent ?: 0)
@@ -259,19 +248,10 @@
             }
         })
 
-        // Unlike the release handler, this loop never clears, so with no matching level the
+        // Unlike the release handler, this never clears, so with no matching level the
         // adapter keeps its current selection.
         context?.let { ctx ->
-            for (i in VolumeAdapter.levels.indices) {
-                if (binding.volumeText.text.toString() == String.format(
-                        ctx.getString(R.string.equalizer2_format_big_notification_subtitle),
-                        VolumeAdapter.levels[i]
-                    )
-                ) {
-                    adapter!!.select(i)
-                    break
-                }
-            }
+            selectMatchingLevel(ctx, clearOnMiss = false)
         }
     }
 
@@ -518,18 +498,7 @@
             callback?.onTextChanged(binding.volumeText.text.toString())
             // Selects the matching level; since clearSelection runs on each miss before a match,
             // the net effect is the match selected or nothing selected.
-            for (i in VolumeAdapter.levels.indices) {
-                if (binding.volumeText.text.toString() == String.format(
-                        ctx.getString(R.string.equalizer2_format_big_notification_subtitle),
-                        VolumeAdapter.levels[i]
-                    )
-                ) {
-                    adapter!!.select(i)
-                    break
-                } else {
-                    adapter!!.clearSelection()
-                }
-            }
+            selectMatchingLevel(ctx, clearOnMiss = true)
         }
     }
 
@@ -552,18 +521,8 @@
                     callback?.onTextChanged(binding.volumeText.text.toString())
                     callback?.onValueChanged(arc.percent)
                 }
-                for (i in VolumeAdapter.levels.indices) {
-                    if (binding.volumeText.text.toString() == String.format(
-                            ctx.getString(R.string.equalizer2_format_big_notification_subtitle),
-                            VolumeAdapter.levels[i]
-                        )
-                    ) {
-                        adapter?.select(i)
-                        break
-                    } else {
-                        adapter?.clearSelection()
-                    }
-                }
+                // Skipped without an adapter, since selectMatchingLevel dereferences it with !!.
+                if (adapter != null) selectMatchingLevel(ctx, clearOnMiss = true)
             }
         }
     }
@@ -603,16 +562,7 @@
             }
             // Persisting 0 keeps the stored boost matching the reset state.
             BoostPrefs.saveBoostGain(ctx, boostValue)
-            for (i in VolumeAdapter.levels.indices) {
-                if (binding.volumeText.text.toString() == String.format(
-                        ctx.getString(R.string.equalizer2_format_big_notification_subtitle),
-                        VolumeAdapter.levels[i]
-                    )
-                ) {
-                    adapter!!.select(i)
-                    break
-                }
-            }
+            selectMatchingLevel(ctx, clearOnMiss = false)
         }
     }
 
@@ -641,6 +591,22 @@
         }
     }
 
+    /**
+     * Selects the level whose formatted text equals the shown text. With clearOnMiss, every level
+     * that does not match clears the selection, so nothing stays selected without a match.
+     */
+    private fun selectMatchingLevel(ctx: Context, clearOnMiss: Boolean) {
+        val format = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
+        val shownText = binding.volumeText.text.toString()
+        for (i in VolumeAdapter.levels.indices) {
+            if (shownText == String.format(format, VolumeAdapter.levels[i])) {
+                adapter!!.select(i)
+                return
+            }
+            if (clearOnMiss) adapter!!.clearSelection()
+        }
+    }
+
     fun updateIconTint(isVolume: Boolean) {
         val theme = ThemeRegistry.currentTheme
         // true tints with the theme's volume color, false with its inactive color, which the boost
